When a user sets their own server and it fails briefly, the first automatic switch moves the client to the built-in server list. From then on the switching only cycles through that list, so the chosen server is never tried again until it is entered once more. Someone running their own server should get back to it without retyping it. Switching should return to the custom server once the list has been run through, without giving it a second turn if the list already contains it. Clearing the custom server ends this. Without a custom server, switching behaves as it does today.

setCustomSvr writes the host and port it parses into RemoteAddr and RemotePort and keeps nothing else. Those two fields hold whatever server is in use at the moment, and changeServer moves on by advancing SvrListIndex through SvrConfig.AppSvr. When the index runs past the end of the list it is set to 0. After the first switch, nothing in the class records that the user ever chose a server, and that is the whole cause of the problem.

Take three servers in the list, SvrListIndex at -1, and a call to setCustomSvr("myhost:9000"). RemoteAddr becomes myhost and RemotePort becomes 9000. Four switches under the present lines move the index to 0, 1, 2, and then to 3, which is not below the size and so becomes 0 again. The fourth switch goes back to the first list entry, and myhost is gone for good. With the new lines the fourth switch meets the same end-of-list condition, finds that the custom server is due, puts myhost and 9000 back into the shared pair and returns that item.

So I need a separate memory of the choice, and a private field of type SvrConfig.PtSvrItem is the natural form. It is the type changeServer already returns, and the request code takes that returned item when it switches, so handing back the remembered item fits the existing contract. I considered inserting the custom server into SvrConfig.AppSvr instead, but that list belongs to the configuration class and is probably replaced or read elsewhere. Mixing a user's entry into it would also let the default selection pick it up, and I want to avoid that.

Another possibility is to refuse to switch at all while a custom server is set. That would strand a user whose own server is really down, whereas today the client still reaches a list server. Giving the custom server one turn per round keeps that fallback and adds the way back.

For the index during the custom server's turn I reuse -1. The next switch adds one and lands on 0, so the list starts again from its first entry with no extra flag. The comment on SvrListIndex says -1 means that no start position has been chosen yet, which stops being the full story, so it has to describe both cases. The effect on getDefaultRemoteAddr is mild: if it is asked for a default during that turn, it picks a time-based position as it does on first use.

The custom server must not be given a turn when it is already the current one. Suppose a default was applied earlier and left the index at 2, and the user then sets myhost. The next switch reaches 3, the end of the list. If I only asked whether a custom server exists, that switch would return the very server that has just failed. Comparing the remembered item with RemoteAddr and RemotePort avoids this: the index goes to 0 and the first list entry is tried, as happens now.

The second exclusion is a custom server that is also in the list. The logon screen passes a string to setCustomSvr whose result it calls isLast, so the value is probably the last server used and may well be an ordinary list entry. Such a server gets its turn through the list already, and an extra one would only slow the round down. I check this at the moment of switching rather than when the address is set, because the contents of the list may have changed in between.

The limit on consecutive switches needs no change. It refuses once lastChageRef exceeds the list size, so with three servers the counter reaches 4 and the fifth switch is refused. Four switches are exactly what it takes to visit three list servers and come back to the custom one. In the example the round ends on myhost, which is a good place to stop. I add that to the comment there, since it is now a property somebody could break by tightening the bound.

Remembering has to follow what setCustomSvr accepts. An empty string sets the pair to null and 0, and the memory must be cleared with it. A string that is refused leaves the pair alone, so it leaves the memory alone too. There is also an odd accepted case: ":8000" splits into an empty host and "8000", and the method returns true with RemoteAddr empty. That is not a server to return to. The existing isEmpty method answers precisely this question, so I remember the pair only when isEmpty is false, which covers clearing, the empty host and a port of 0 in one line.

setCustomSvr runs without a lock today, while changeServer works under syncLock. Now that there are three values that belong together, a switch falling between writing the pair and writing the memory could compare new against old and choose wrongly. I therefore put the body of setCustomSvr under the same lock. The work inside is only parsing and assignment, so a caller on the UI thread waits very briefly at most. The parsing rules, the length limit and the return values stay as they are, and the login and profile screens, which read RemoteAddr or RemotePort for saving, get the same values.

Without a custom server the new question is answered with no at once, so the index wraps to 0 exactly as before. The same goes for an empty list while the custom server is current: the turn is declined and the index is set to 0. The public methods keep their signatures.

A test should pin the order with a list of three: first, second, third, then custom, then refusal. It should also cover a custom server that is in the list, one set while the index is at the last entry, and clearing followed by a full round. The six-second pause between switches makes this awkward, so such a test probably has to reset lastChangeSvr by reflection.

@@ -2,7 +2,8 @@
  * Keeps the process-wide server address, port and session key in static fields. getRemoteAddr
  * fills an empty address from getDefaultRemoteAddr, which starts at a time-based index into
  * SvrConfig.AppSvr or falls back to a built-in server. changeServer then advances the shared
- * SvrListIndex under syncLock, and setCustomSvr overrides the pair from "host" or "host:port".
+ * SvrListIndex under syncLock, and setCustomSvr overrides the pair from "host" or "host:port". The
+ * custom server is remembered, and changeServer gives it a turn after the end of the list.
  */
 package nortador.frame;
 
@@ -17,8 +18,13 @@
 	private static Object syncLock = new Object();
 
 	/**
-	 * -1 means no start position has been chosen yet; getDefaultRemoteAddr replaces it with a
-	 * time-based index on first use.
+	 * 用户设置的自定义服务器，没有设置时为null。切换服务器后仍然保留，以便轮询时再切换回来。
+	 */
+	private static SvrConfig.PtSvrItem customSvr = null;
+
+	/**
+	 * -1 means no list position is in use: either none has been chosen yet, or the custom server
+	 * has its turn. getDefaultRemoteAddr replaces it with a time-based index.
 	 */
 	private static int SvrListIndex = -1; 
 
@@ -54,29 +60,54 @@
 
 	/**
 	 * 设置自定义服务器地址，格式为 地址 或 地址:端口
+	 * 设置后会被记住，切换服务器时列表轮询完一遍会再回到它；传入空值时清除。
 	 */
 	public static boolean setCustomSvr(String svr) {
-		if (TextUtils.isEmpty(svr)) {
-			RemoteAddr = null;
-			RemotePort = 0;
-		} else {
-			String[] s = svr.split(":");
-			if (s.length == 1 && s[0].length() < 20) {
-				RemoteAddr = s[0];
-				RemotePort = SvrConfig.DefaultPort;
-			} else if (s.length == 2 && s[0].length() < 20) {
-				RemoteAddr = s[0];
-				RemotePort = MCommon.strToInt(s[1], SvrConfig.DefaultPort);
+		synchronized (syncLock) { // 地址、端口和customSvr必须一起更新，避免与changeServer交错
+			if (TextUtils.isEmpty(svr)) {
+				RemoteAddr = null;
+				RemotePort = 0;
 			} else {
-				return false;
+				String[] s = svr.split(":");
+				if (s.length == 1 && s[0].length() < 20) {
+					RemoteAddr = s[0];
+					RemotePort = SvrConfig.DefaultPort;
+				} else if (s.length == 2 && s[0].length() < 20) {
+					RemoteAddr = s[0];
+					RemotePort = MCommon.strToInt(s[1], SvrConfig.DefaultPort);
+				} else {
+					return false;
+				}
 			}
+
+			// 地址或端口为空时没有可以切换回来的服务器
+			customSvr = isEmpty() ? null : new SvrConfig.PtSvrItem(RemoteAddr, RemotePort);
+			return true;
 		}
-
-		return true;
 	}
 
 	public static boolean isEmpty() {
 		return TextUtils.isEmpty(RemoteAddr) || RemotePort == 0;
+	}
+
+	private static boolean isCustomSvr(String ip, int port) {
+		return customSvr != null && customSvr.ip.equals(ip) && customSvr.port == port;
+	}
+
+	/**
+	 * 列表到末尾时，是否轮到自定义服务器。当前正在使用它，或者列表中已经有它时，不再单独轮到。
+	 */
+	private static boolean isCustomSvrTurn() {
+		if (customSvr == null || isCustomSvr(RemoteAddr, RemotePort)) {
+			return false;
+		}
+		for (int i = 0; i < SvrConfig.AppSvr.size(); i++) {
+			SvrConfig.PtSvrItem item = SvrConfig.AppSvr.get(i);
+			if (item != null && isCustomSvr(item.ip, item.port)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 采用默认服务器，只临时保存，不持久化保存。
@@ -94,6 +125,7 @@
 	
 	/**
 	 * 切换到服务器列表中的下一个服务器，6秒内不重复切换。
+	 * 设置了自定义服务器时，列表轮询完一遍后切换回自定义服务器。
 	 * 超过60秒未切换时重新计数，连续切换次数超过服务器数时不再切换。
 	 * @return 新服务器地址，否则返回null
 	 */
@@ -108,18 +140,24 @@
 		
 		// With 3 servers the counter reaches 1, 2, 3 and then 4 on successive switches, so the
 		// fifth switch without a 60-second gap is refused; a refusal leaves lastChangeSvr
-		// unchanged.
+		// unchanged. Four switches are also just enough to try all 3 and return to a custom server.
 		if (lastChageRef>SvrConfig.AppSvr.size()){
 			return null;	//连续切换服务器数大于服务器数，直接返回null，告诉调用者切换没有成功
 		} else {
 			lastChageRef += 1;
 		}
 
-		// 顺序使用列表中的服务器，如果列表中到最后一个就从第一个开始。
+		// 顺序使用列表中的服务器，到最后一个后先轮到自定义服务器(如果有)，再从第一个开始。
 		SvrListIndex += 1;
 		lastChangeSvr = System.currentTimeMillis();
 
 		if (SvrListIndex >= SvrConfig.AppSvr.size()) {
+			if (isCustomSvrTurn()) {
+				SvrListIndex = -1;	// 下次切换时从列表第一个开始
+				RemoteAddr = customSvr.ip;
+				RemotePort = customSvr.port;
+				return customSvr;
+			}
 			SvrListIndex = 0;
 		}
 
